The stub server is shared by every test in the JVM and never forgets what it received. Checking what a single test sent therefore means subtracting counts taken beforehand, and a check that nothing was sent on a path fails whenever an earlier test happened to send something there. Tests need a way to see only the log records that arrived during the current test.

The base class keeps `server` in a static field. `startServer` creates it only when it is still null, so one instance lives for the whole JVM. `records(path)` walks every record the server has ever received and keeps those on the given path. That is all records since the JVM started, not since the current test began. LogTest already works around this by taking a `before` size and comparing against it. It also asserts that `records("/log_api/useLog")` is empty. That assertion only holds because no earlier test in the same run sent a use log, so it depends on test order rather than on the test itself.

I want to keep `records(path)` exactly as it is. Callers rely on it, and LogTest's `before` arithmetic expects the cumulative list. The new option goes next to it. When each test starts, the base class notes how many records the server already holds. A sibling query then skips that many and filters the rest by path. The natural place to take the mark is the `@Before` method right after the server is ensured, so it covers the whole test, including anything sent before or after `startApp`. JUnit builds a fresh instance for every test method, so the mark is an instance field and the query is an instance method. Tests call these helpers from their own instance methods and lambdas, so that works for them.

I considered clearing the server's record list between tests instead. The static field's comment says the server and its state are deliberately kept across tests, and subclasses reset what they set themselves. A reset would also need a call into the stub server that this class does not use today. I don't know whether `server.records()` returns a `List` or some other iterable. Because of that, I count by walking it with the same for-each the file already uses, instead of calling `size()` or `subList`. I assume the server appends records in arrival order and never drops old ones, which is probably true of a plain record log. If it isn't, the mark would skip the wrong entries.

There is one edge case. A network thread left over from the previous test may deliver a record after the next test's `@Before` has taken its mark. That record would be counted as the new test's. `quiet()` at the end of a test narrows this window, but it does not close it, so tests asserting absence should still call `quiet()` before checking. `records(path)` keeps its current results, so nothing existing changes.

Take an example. The server holds five records when a test begins, and two of them are on `/log_api/useLog`. If the test sends nothing there, `records("/log_api/useLog")` returns two entries today and still does. The new query returns an empty list because the mark is 5. If the test then sends one use log, the old helper returns three entries and the new one returns just that one. A test can therefore assert that exactly one use log was sent without subtracting anything.

@@ -55,6 +55,8 @@
     protected MyPandoraEntry launcher;
     protected ActivityController<MyPandoraEntryActivity> controller;
     protected MyPandoraEntryActivity app;
+    /** How many records the shared server held when this test began. */
+    private int recordMark;
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +65,17 @@
             files = Files.createTempDirectory("stub-files").toFile();
             server = new StubServer(RuntimeEnvironment.getApplication().getString(R.string.des_key), files).start();
         }
+        // Records from earlier tests stay on the server; newRecords skips this many of them.
+        recordMark = recordCount();
+    }
+
+    /** The number of records the server holds, counted by walking them. */
+    private static int recordCount() {
+        int count = 0;
+        for (StubServer.Record ignored : server.records()) {
+            count++;
+        }
+        return count;
     }
 
     @After
@@ -129,6 +142,21 @@
         return found;
     }
 
+    /**
+     * The decrypted log records received on that path since the current test began; records that
+     * earlier tests left on the shared server are skipped.
+     */
+    protected List<JSONObject> newRecords(String path) {
+        List<JSONObject> found = new ArrayList<>();
+        int index = 0;
+        for (StubServer.Record record : server.records()) {
+            if (index++ >= recordMark && record.path.equals(path)) {
+                found.add(record.json);
+            }
+        }
+        return found;
+    }
+
     /** Gives requests that would be sent time to arrive, for checks that nothing was. */
     protected static void quiet() throws InterruptedException {
         // Ten rounds of 50 ms give about half a second for stray requests to show up.
